The solidify dodge only ever tries one move: a single step north of the tile the player stood on when the projectile spawned. If that step is blocked, for example by a wall or the room edge, the move fails silently. The stored tile is already cleared, so nothing retries and the player takes the hit. The task should keep trying until the player is actually off the aimed tile. It should fall back to the other directions when a step does not land, and stop once the player is clear or every direction has been tried.

Today the spawn handler records the player's location whenever a projectile with id 2210 appears. While any such projectile is still present, execute computes `solidifyTile.dy(constants[0])`, which is one tile up in y. If the player is not already there, it sets that as the movement destination, asks `safespotTask` to sleep for `constants[3]` (two), clears `solidifyTile` and returns true. After that the task is effectively done with this projectile: the next call finds `solidifyTile` null and returns false.

The weakness is that the move is fire-and-forget. Nothing checks whether the player ever left the aimed tile. If the tile to the north cannot be walked to, the destination goes nowhere, the stored tile is already gone, and no other direction is tried. There is a smaller oddity too. If the player already stands on the north tile, nothing is done and the stored tile is kept, so execute returns false on every tick until the projectile disappears. Judging success by "am I on the one target tile" is the wrong test. What matters is whether the player is still on the aimed tile.

I want the dodge to be judged by its outcome. The stored tile stays until the player is off it. While the player remains on it, the task issues steps to its four neighbours in a fixed order: north, east, south, west. North comes first so the first attempt is exactly the step taken today. The task moves to the next direction only when the previous step has had time to land and the player still has not moved.

To know when "time to land" has passed I need a clock. The task already receives `Client` in its constructor and passes it to the base class. I keep my own final reference, `gameClient`, and read `getTickCount()`. I use my own field rather than assuming what the base class exposes, which probably includes the client but would need checking. The wait is two ticks. That matches the two passed to `safespotTask.sleep`, so the safespot logic stays quiet for the same span in which I am waiting for the step. I record the tick of the last issued step in `dodgeIssuedTick`, using -1 for "nothing issued yet", and the current direction in `dodgeIndex`.

I considered checking walkability of each neighbour up front and picking the first open one. That would need collision or reachability queries that this code does not make anywhere. I would be guessing at their exact shape. Observing whether the player actually moved relies only on what the code already uses: `Players.getLocal().getWorldLocation()`, `WorldPoint` offsets and `equals`, `Movement.setDestination`. It also covers failures a walkability check would miss, such as another entity or a late input.

The flow inside execute becomes as follows. If no projectile with the id is present, everything is cleared and false is returned, as today. If a tile is stored and the player is no longer on it, the attack will miss, so the state is cleared and false is returned. If a step was issued fewer than two ticks ago, execute returns false and waits, the same value the old flow gave on the call after a move. If the wait has elapsed and the player is still on the tile, `dodgeIndex` advances. Once all four directions are used up, the state is cleared so the task stops spamming moves for this projectile. Otherwise the next neighbour becomes the destination, the safespot sleep is requested, the tick is recorded and true is returned, as a move did before.

A candidate neighbour can never equal the player's location at that point, because the player is on the aimed tile and every candidate is one step away from it. The old "already standing on the target" branch therefore has no counterpart and disappears. A player who is already on the north tile is simply off the aimed tile, so the dodge counts as done.

A worked example: the projectile spawns with the player at (3200, 5300, 0), and the tile to the north is blocked. At tick 100 the old code sets the destination to (3200, 5301, 0), clears the tile and returns true. From then on every call returns false and the player never moves. With the new lines, tick 100 issues the same north step and returns true. Tick 101 sees the player still on (3200, 5300, 0) with only one tick elapsed and returns false. At tick 102 two ticks have elapsed and the player has not moved, so `dodgeIndex` becomes 1. The destination becomes (3201, 5300, 0), the tick is recorded as 102, and true is returned. At tick 103 the player is on (3201, 5300, 0), which is off the aimed tile, so the state is cleared and false is returned.

A second case: the projectile spawns while the player is at (3200, 5300, 0) and some other step has already put them on (3200, 5301, 0) by the next call. Today the comparison against the north tile matches, nothing is set, the stored tile is kept, and false is returned on every call while the projectile lives. With the new lines the player is not on the aimed tile, so the stored state is cleared at once and false is returned. The visible result is the same, without a stale tile hanging around.

A new projectile spawning mid-dodge overwrites the stored tile with the player's current location, just as the handler does now. It also resets the direction index and the issued tick, so the fresh aim starts again from north with no leftover wait. `reset` must clear all three fields, not only the tile. Otherwise a task restarted between rooms could resume a half-finished retry sequence. I gather that clearing into one small helper used by execute, `reset` and the exhausted case. The header comment describes the single north step and the clearing right after it. Both are no longer true, so the comment has to be rewritten to describe the retry behaviour.

The task's annotation, the class name and its constructor signature stay as they are, so its registration in the plugin's task list is unaffected. A test should pin down four things. The first step is north of the spawn-time tile. No second step is issued within two ticks. A player still on the aimed tile after two ticks gets the east step, then south, then west. After the fourth failure the task goes quiet. Leaving the aimed tile in any direction, or the projectile disappearing, clears the state and returns false.

@@ -1,8 +1,10 @@
 /*
  * Dodges the solidify projectile. When one spawns, the handler stores the player's tile at that
- * moment. While such projectiles are still present, execute moves the player once to the tile one
- * step up in y from it, calls sleep(2) on the injected SafespotTask and clears the stored tile.
- * Once no matching projectile remains, execute clears the tile and returns false.
+ * moment. While such projectiles are still present and the player still stands on that tile,
+ * execute steps to one of its neighbours (north first, then east, south and west), calling sleep(2)
+ * on the injected SafespotTask each time. A direction is abandoned when the player has not left the
+ * tile two ticks after the step; after all four the dodge gives up. Leaving the tile, or no matching
+ * projectile remaining, clears the stored state and execute returns false.
  */
 package app.toa.tasks;
 
@@ -25,8 +27,16 @@
 public class DodgeSolidifyTask extends WardenTaskBase {
 
     private static final int SOLIDIFY_PROJECTILE_ID = 2210;
+    /** Ticks to wait for a dodge step to land before trying the next direction. */
+    private static final int DODGE_RETRY_TICKS = 2;
+    /** Candidate steps away from the aimed tile, tried in order: north, east, south, west. */
+    private static final int[] DODGE_DX = {0, 1, 0, -1};
+    private static final int[] DODGE_DY = {1, 0, -1, 0};
     private static int[] constants;
+    private final Client gameClient;
     private WorldPoint solidifyTile;
+    private int dodgeIndex;
+    private int dodgeIssuedTick = -1;
     /**
      * SafespotTask is a Guice singleton, so within one injector this is the same instance as every
      * other injection of it, countdown state included.
@@ -41,6 +51,7 @@
     @Inject
     protected DodgeSolidifyTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config) {
         super(client, gearSwapper, config);
+        this.gameClient = client;
     }
 
     @Override
@@ -50,21 +61,40 @@
         int[] ids = new int[constants[0]];
         ids[constants[1]] = SOLIDIFY_PROJECTILE_ID;
         if (isNonZero(Projectiles.getAll(ids).isEmpty() ? 1 : 0)) {
-            this.solidifyTile = null;
+            clearDodge();
             return constants[1] != 0;
         }
 
         if (isNotNull(solidifyTile)) {
+            WorldPoint current = Players.getLocal().getWorldLocation();
+            // Once the player is off the aimed tile the attack misses, so the dodge is done
+            if (isZero(solidifyTile.equals(current) ? 1 : 0)) {
+                clearDodge();
+                return constants[1] != 0;
+            }
+
+            int tick = gameClient.getTickCount();
+            if (dodgeIssuedTick >= 0) {
+                // Give the last step time to land before judging it failed
+                if (tick - dodgeIssuedTick < DODGE_RETRY_TICKS) {
+                    return constants[1] != 0;
+                }
+                // Still on the aimed tile: that direction is probably blocked, try the next one
+                dodgeIndex++;
+            }
+
+            if (dodgeIndex >= DODGE_DX.length) {
+                // Every direction has been tried; stop issuing moves for this projectile
+                clearDodge();
+                return constants[1] != 0;
+            }
+
             // Step one tile away from where the projectile was aimed
-            WorldPoint move = solidifyTile.dy(constants[0]);
-            // If the player already stands on the target, nothing is set, the stored tile is kept
-            // and execute falls through to return false.
-            if (isZero(move.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                Movement.setDestination(move);
-                safespotTask.sleep(constants[3]);
-                this.solidifyTile = null;
-                return constants[0] != 0;
-            }
+            WorldPoint move = solidifyTile.dx(DODGE_DX[dodgeIndex]).dy(DODGE_DY[dodgeIndex]);
+            Movement.setDestination(move);
+            safespotTask.sleep(constants[3]);
+            dodgeIssuedTick = tick;
+            return constants[0] != 0;
         }
 
         return constants[1] != 0;
@@ -76,6 +106,9 @@
             // The stored tile is the player's location at spawn time, so a later execute moves
             // relative to where the player stood then.
             this.solidifyTile = Players.getLocal().getWorldLocation();
+            // A fresh aim starts the direction sequence over with no pending wait
+            this.dodgeIndex = 0;
+            this.dodgeIssuedTick = -1;
         }
     }
 
@@ -86,7 +119,13 @@
 
     @Override
     public void reset() {
+        clearDodge();
+    }
+
+    private void clearDodge() {
         this.solidifyTile = null;
+        this.dodgeIndex = 0;
+        this.dodgeIssuedTick = -1;
     }
 
     private static boolean isZero(int value) {
